The value-returning calls on the VPN manager (the mode setters, startProxy, getCurrentNode, networkCheck, checkSocketState and start) can block their caller forever. This happens when one is made before the looper starts, after postStop, after the looper has died from a failing task, or from the looper thread itself.

Each such call should always return. Made on the looper thread, it should simply run there. When the looper is not running, or the waiting thread is interrupted, it should return false, or -1 for the two integer queries. An unchecked error from the native call should reach the caller rather than kill the looper.

Every value-returning call here uses the same pattern. It builds a CallRunnable.BooleanRunnable or IntegerRunnable whose run calls VPNJni, sets the value and notifies under its own monitor. It then adds that holder to callList and parks the caller in waitForValueSet. The caller only wakes if the looper thread polls the holder and runs it. Nothing else ever sets the value, so any situation in which the looper does not get to the task leaves the caller parked for good.

I can count several such situations from the code. The first is a call before start. The thread has not been launched, so nothing drains callList, and a getCurrentNode at that point never returns. The second is postStop. It clears isrun and interrupts, the while loop in run exits, and whatever is still in callList stays there. A caller that queued a networkCheck just before the stop, or just after it, waits forever. The third is a call from the looper thread itself. The setMode comment already warns against it, but nothing enforces the warning. A queued Runnable that calls setSDKMode would add a holder and then wait for the very thread it is blocking. The fourth is a native call in a queued task that throws. The exception propagates out of checkCallList and run, the thread dies with isrun still true, and every later blocking call hangs.

These are not separate bugs. They come from one weakness: the hand-rolled holder has no way to be completed by anyone but the looper. So I want to rewrite the whole blocking-call path once, not patch six methods. The standard library already has a task type with the properties I need. FutureTask is a Runnable, so it can go on callList unchanged and checkCallList can keep calling run on it. Its get blocks until the task ran. It can be cancelled from any thread, which wakes the waiter with CancellationException. And it captures an exception thrown by the work instead of letting it escape into the looper. That last point means a failing blocking call no longer kills the thread.

I considered keeping CallRunnable and adding a way to force a value into pending holders at shutdown. That would mean guessing at the internals of a class this change does not touch. Every drained holder would also need a type check and a per-type default. FutureTask keeps everything inside this class and standard Java. The private helper I add, callOnLooper, takes a Callable and the value to return on failure. Each public method shrinks to its native call plus that value. setMode returns VPNJni.setMode(mode) directly; the if/else around it only copied the boolean. networkCheck keeps its mapping of a native 0 to true, and the comment about that mapping stays with it.

The helper has three paths. If Thread.currentThread() is the looper, it runs the Callable inline. Queuing would deadlock there, and running inline keeps the single-thread guarantee the class exists for. Callable.call declares Exception, so a RuntimeException is rethrown as is and a checked one is wrapped. If the looper does not accept work, meaning isrun is false or the new isLooperEnd flag is set, the helper returns the failure value without queuing anything. Otherwise it adds the task, checks the same condition again, and waits in get.

That second check covers a race with shutdown, and I want to be sure it is closed. I make isrun volatile and add isLooperEnd as a volatile flag. run now sets isLooperEnd in a finally block and then drains callList, cancelling every FutureTask it finds. Consider a submitter that adds its task and then reads isrun as true and isLooperEnd as false. Its add comes before the later write of false by postStop, or before the write of the flag, and so before the looper's final poll. That poll therefore sees the task and cancels it. If the submitter instead reads the stop, it cancels the task itself. A task that already finished ignores cancel(false), and get still returns the real result. A task cancelled while still queued does nothing when run is called on it later, so the looper cannot run work nobody waits for.

The finally block sits in run, and the existing loop moves unchanged into a private runLoop. So it fires both after postStop and when a queued task throws. In the exception case I deliberately do not clear isrun. A later start(vsp) keeps returning false as it does today, rather than calling start on a dead thread. The exception still ends the thread as before. The difference is that every caller waiting on it is released, and isLooperEnd makes later blocking calls fail at once instead of queuing into a dead thread.

Fire-and-forget tasks from the send methods and stopProxy are plain Runnables. The final drain drops them unrun, which is what happens to them today when the loop ends. I only cancel the FutureTask entries so their callers wake up. I leave the native proxy alone at shutdown. postStop never called VPNJni.stopProxy, and callers already issue stopProxy themselves, so adding it would change native behaviour nobody asked to change.

The failure values follow what the methods already mean. The boolean calls return false, which callers already treat as failure: some of them test start, setSDKMode and startProxy(0) with a negation. For getCurrentNode and checkSocketState there is no existing sentinel, so I add a private CALL_FAILED of -1 and document it on both methods. An interrupt of the waiting thread also returns the failure value. The helper cancels the task so it will not run later for nobody, and restores the interrupt flag so the caller's own code still sees it. When the work throws, get raises ExecutionException. The helper rethrows the cause if it is a RuntimeException or Error and wraps it otherwise, so the error surfaces on the calling thread, where it can be handled.

start(vsp) keeps its own behaviour. It still returns false if isrun is already set, still sets isrun before launching the thread, and still swallows a RuntimeException from the private startProxy so that a bad parameter yields false. The only change is that the Callable returns succ instead of setting and notifying, and I reword the comment that mentioned waking the caller. Because isrun is true and the thread has just been started, the helper queues the task normally.

Two examples. Today, getCurrentNode() before start adds an IntegerRunnable that nothing ever polls, so the caller never returns. With the new lines, isrun is false, the helper skips the queue and returns -1 at once. Second, a queued Runnable that calls setSDKMode: today setMode(2) adds a holder and the looper waits on itself indefinitely. With the new lines the helper sees that the current thread is the looper, calls VPNJni.setMode(2) directly and returns its boolean.

The comments must match. The class comment no longer mentions CallRunnable; it describes the FutureTask wait, the release of waiters when the loop ends, the immediate failure when the looper is not running and the inline path. The setMode comment loses its must-not-call warning. The public startProxy comment gains the immediate false. The postStop comment says that queued calls are dropped and their waiters released. The isrun comment notes why the field is volatile. The unused holder classes elsewhere stay as they are.

A test should pin down several things. getCurrentNode and checkSocketState return -1, and setSDKMode and networkCheck return false, when called before start. A blocking call issued from inside a queued Runnable returns the native result instead of hanging. postStop while another thread waits in networkCheck lets that thread return false after waitFor. A native RuntimeException in a blocking call reaches the caller and leaves later calls still served. An interrupted waiter returns the failure value with its interrupt flag still set.

@@ -1,14 +1,21 @@
 /*
  * Runs every VPNJni call on one dedicated singleton thread. Public methods only put Runnables on a
  * concurrent queue. The send and stop methods return at once, while methods that return a value
- * wrap the call in a CallRunnable holder and block the caller until the looper thread has run it.
+ * wrap the call in a FutureTask and block the caller until the looper thread has run it.
  * start must come first: it launches the thread and queues the proxy start. Each loop pass drains
  * the queue, then either runs VPNJni.proxyLoop once the proxy has started or sleeps 100 ms.
- * postStop ends the loop and waitFor joins the thread.
+ * postStop ends the loop and waitFor joins the thread. When the loop ends, for any reason, the
+ * calls still queued are dropped and every caller still waiting is released with a failure value.
+ * A value-returning call made while the looper does not run fails at once instead of blocking,
+ * and one made on the looper thread itself runs inline.
  */
 package com.dalvolin.vpn;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class VPNManager extends Thread  {
 	public static final int LOG_DEBUG =1;
@@ -21,9 +28,19 @@
 	 */
 	private final ConcurrentLinkedQueue<Runnable>		callList =new ConcurrentLinkedQueue<Runnable>();
 	/**
-	 * The loop condition for run; set by start and cleared by postStop.
-	 */
-	private boolean isrun=false;
+	 * The loop condition for run; set by start and cleared by postStop. Volatile because postStop
+	 * and the callers of value-returning methods read or write it from other threads.
+	 */
+	private volatile boolean isrun=false;
+	/**
+	 * Set on the looper thread just before it drops the remaining calls, whether the loop ended
+	 * through postStop or through an exception thrown by a queued task.
+	 */
+	private volatile boolean isLooperEnd =false;
+	/**
+	 * Returned by getCurrentNode and checkSocketState when the call could not run on the looper.
+	 */
+	private static final int CALL_FAILED =-1;
 	/**
 	 * Set only on the looper thread after the native start succeeds. It switches each loop pass
 	 * from sleeping to VPNJni.proxyLoop.
@@ -77,31 +94,17 @@
 	}
 	/**
 	 * Receives 0, 1 or 2 from the three public mode setters. The caller blocks until the looper
-	 * thread has run the task, so this needs start to have launched the thread and must not be
-	 * called from the looper thread itself.
+	 * thread has run the task; it gets false at once when the looper does not run, and the call
+	 * runs inline when made on the looper thread itself.
 	 */
 	private boolean setMode(final int mode) {
-		CallRunnable.BooleanRunnable r = new CallRunnable.BooleanRunnable() {
-			
-			@Override
-			public void run() {
-				boolean ret=	VPNJni.setMode(mode);
-				if (ret ==false) {
-					setValue(false);
-				}else
-				{
-					setValue(true);
-				}
-				// Notifying under the holder's monitor wakes the caller blocked in
-				// waitForValueSet.
-				synchronized (this) {
-				   this.notify();
-				}
-			}
-		};
-		callList.add(r);
-		r.waitForValueSet();
-		return r.getValue();
+		return callOnLooper(new Callable<Boolean>() {
+			
+			@Override
+			public Boolean call() {
+				return VPNJni.setMode(mode);
+			}
+		}, Boolean.FALSE);
 
 	}
 	/**
@@ -110,22 +113,15 @@
 	public boolean startProxy(final int vpnfd) {
 		
 		// Differs from the private startProxy(VPNStartParam): it passes only a file descriptor to
-		// the native side and does not set isProxyStart.
-		CallRunnable.BooleanRunnable r = new CallRunnable.BooleanRunnable() {
-			
-			@Override
-			public void run() {
-					  boolean ok = 		VPNJni.startProxy(vpnfd);
-					  setValue(ok);
-					  synchronized (this) {  
-					   	this.notify();
-					  }
-					  return;
-			}
-		};
-		callList.add(r);
-		r.waitForValueSet();
-		return r.getValue();
+		// the native side and does not set isProxyStart. It returns false at once when the looper
+		// does not run.
+		return callOnLooper(new Callable<Boolean>() {
+			
+			@Override
+			public Boolean call() {
+					  return VPNJni.startProxy(vpnfd);
+			}
+		}, Boolean.FALSE);
 
 	}
 	/**
@@ -189,78 +185,60 @@
 		});
 
 	}
+	/**
+	 * Returns -1 when the looper does not run or stops before the call could run.
+	 */
 	public int getCurrentNode() {
-	    CallRunnable.IntegerRunnable r = new CallRunnable.IntegerRunnable() {
-			
-			@Override
-			public void run() {
-				  int	node = VPNJni.getCurrentNode();
-				    setValue(node);
-					
-				
-				synchronized (this) {
-					this.notify();
+	    return callOnLooper(new Callable<Integer>() {
+			
+			@Override
+			public Integer call() {
+				return VPNJni.getCurrentNode();
+			}
+		}, Integer.valueOf(CALL_FAILED));
+
+	}
+	public boolean networkCheck() {
+	    return callOnLooper(new Callable<Boolean>() {
+			
+			@Override
+			public Boolean call() {
+				// A native result of 0 maps to true; any other value maps to false.
+				return VPNJni.networkCheck()==0;
+			}
+		}, Boolean.FALSE);
+
+	}
+	public void sendScreenOnOff(final boolean on) {
+		callList.add(new Runnable() {
+			
+			@Override
+			public void run() {
+				VPNJni.setScreenOnOff(on);
+
+			}
+		});
+	}
+	public void sendSetTestMode(final boolean test) {
+		callList.add(new Runnable() {
+			
+			@Override
+			public void run() {
+				VPNJni.setTestMode(test);
+
+			}
+		});
+	}
+	/**
+	 * Returns -1 when the looper does not run or stops before the call could run.
+	 */
+	public int checkSocketState() {
+			return callOnLooper(new Callable<Integer>() {
+				@Override
+			public Integer call() {
+				return VPNJni.checkSocketState();
 				}
-			}
-		};
-		callList.add(r);
-		r.waitForValueSet();
-		return r.getValue();
-
-	}
-	public boolean networkCheck() {
-	    CallRunnable.BooleanRunnable r = new CallRunnable.BooleanRunnable() {
-			
-			@Override
-			public void run() {
-				// A native result of 0 maps to true; any other value maps to false.
-				boolean ok=	VPNJni.networkCheck()==0;
-				
-				setValue(ok);
-				synchronized (this) {
-				    this.notify();
-				}
-			}
-		};
-		callList.add(r);
-		r.waitForValueSet();
-		return r.getValue();
-
-	}
-	public void sendScreenOnOff(final boolean on) {
-		callList.add(new Runnable() {
-			
-			@Override
-			public void run() {
-				VPNJni.setScreenOnOff(on);
-
-			}
-		});
-	}
-	public void sendSetTestMode(final boolean test) {
-		callList.add(new Runnable() {
-			
-			@Override
-			public void run() {
-				VPNJni.setTestMode(test);
-
-			}
-		});
-	}
-	public int checkSocketState() {
-			CallRunnable.IntegerRunnable r = new CallRunnable.IntegerRunnable() {
-				@Override
-			public void run() {
-				int ss = VPNJni.checkSocketState();
-				    setValue(ss);
-					synchronized (this) {
-					    this.notify();
-					}
-				}
-			};
-			callList.add(r);
-			r.waitForValueSet();
-			return r.getValue();
+			}, Integer.valueOf(CALL_FAILED));
 	}
 	/**
 	 * 开始游戏延迟检测。
@@ -310,31 +288,26 @@
     	// The thread must be running before the wait below, or nothing would drain the queue and
     	// the caller would block forever.
     	start();
-    	CallRunnable.BooleanRunnable r = new CallRunnable.BooleanRunnable() {
+    	return callOnLooper(new Callable<Boolean>() {
     		@Override
-    		public void run() {
+    		public Boolean call() {
     			boolean succ =false;
     			// A RuntimeException (for example from a null nodelist) is swallowed, so succ
-    			// stays false and the value is still set, which wakes the caller.
+    			// stays false and the caller still gets an answer.
     			try {
     				succ =VPNManager.this.startProxy(vsp);
     			} catch (RuntimeException e) {
     			}
-    			setValue(succ);
-    			synchronized (this) {
-				    this.notify();
-				}
+    			return succ;
     		}
-    	};
-    	callList.add(r);
-    	r.waitForValueSet();
-    	return r.getValue();
+    	}, Boolean.FALSE);
     }
     
     
     public static void  postStop()
     {
-    	// The loop exits at its next check. The interrupt cuts short a pending 100 ms sleep.
+    	// The loop exits at its next check. The interrupt cuts short a pending 100 ms sleep. Calls
+    	// still queued at that point are dropped, and callers waiting on them get their failure value.
     	instance.isrun =false;
     	instance.interrupt();
     }
@@ -392,6 +365,17 @@
 	}
 	@Override
 	public void run() {
+		try {
+			runLoop();
+		} finally {
+			// Reached after postStop and also when a queued task throws; either way no caller
+			// may stay blocked on a call that will never run.
+			isLooperEnd =true;
+			cancelCallList();
+		}
+	}
+
+	private void runLoop() {
 		while(isrun) 
 			{
 			// Queued calls run before each proxyLoop pass, so they are applied between passes.
@@ -410,6 +394,65 @@
 		}
 		
 	/**
+	 * Runs call on the looper thread and waits for its result. On the looper thread itself the call
+	 * runs inline, since queuing it there would wait forever. When the looper does not run, or stops
+	 * before the call has run, or the waiting thread is interrupted, failValue is returned. An
+	 * unchecked exception thrown by the call reaches the caller instead of ending the looper.
+	 */
+	private <T> T callOnLooper(Callable<T> call, T failValue) {
+		if (Thread.currentThread() == this) {
+			try {
+				return call.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		if (!isrun || isLooperEnd) {
+			return failValue;
+		}
+		FutureTask<T> task =new FutureTask<T>(call);
+		callList.add(task);
+		// The looper may have ended between the check above and the add; then its last drain may
+		// have missed the task, so cancel it here rather than wait forever.
+		if (!isrun || isLooperEnd) {
+			task.cancel(false);
+		}
+		try {
+			return task.get();
+		} catch (CancellationException e) {
+			return failValue;
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return failValue;
+		} catch (ExecutionException e) {
+			Throwable cause =e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Drops every queued task once the loop has ended. Value-returning calls are cancelled so their
+	 * callers wake up with the failure value; send and stop calls are dropped unrun.
+	 */
+	private void cancelCallList() {
+		Runnable runnable;
+		while ((runnable = callList.poll()) != null) {
+			if (runnable instanceof FutureTask) {
+				((FutureTask<?>) runnable).cancel(false);
+			}
+		}
+	}
+
+	/**
 	 * Runs tasks until poll returns null. Tasks added while draining are picked up in the same
 	 * pass.
 	 */
